A resource read from JSON loses information that the entry holds. Its value is never taken over, so page settings carried there disappear, and writing the resource out again puts the URL in their place. One malformed field, such as an app id that is not a number, also empties every field read after it, including the key used for lookup. Reading an entry should keep the resource's own value, whether given as text or as a nested object, and a bad field should cost only itself and be logged. A value that merely repeats the URL still counts as none. The written format must stay the same.

A resource can have a value besides its URL. In the program the publication parser fills it with a small piece of JSON text holding a page_scroll setting, so the field carries real content and is not just a second name for the URL. toJson writes it under "value" and falls back to url when value is null. The JSON constructor, however, never looks at that key. The comment in toJson says so itself: for parsed resources "value" simply repeats url.

The writing side and the reading side therefore disagree. Take an entry with id 3, key "page", url "p.html" and value {"page_scroll":true} as text. Under the present lines value stays null after reading, and the next toJson writes "p.html" under "value". The setting is lost after one trip, and nothing is logged, because from the constructor's point of view nothing went wrong.

The second loss sits in the same few lines. All plain keys are read inside one try, in the order id, idPublication, idApp, key, retina, name, type, action, url. The first one that throws sends control to the outer catch, and everything after it keeps the reset value. With id 7, idApp "abc", key "cover", name "Cover" and url "a.png", the present code gives id 7 and then null for key, name and url.

That is worse than an incomplete record. Issue looks resources up with zr.key.equals(key), so a resource with a null key would make that lookup throw once the loop reaches it. A wrong idApp, which the lookup does not even use, can then stand in the way of finding other resources further along in the list.

I treat both as one piece of work: reading an entry should keep what the entry holds. Adding only the value at the end of the existing try would make it the most fragile field of all, since any bad key before it would still wipe it out. Reading each key on its own settles the old fields and gives the new one a safe place.

For the plain keys I want three small private readers, for int, boolean and String. Each keeps the present test, has followed by the matching get, and the present defaults 0, false and null. Each catches JSONException, logs the same localized message through Logger2.logChecked and returns the default. With the "abc" entry, id is 7, idApp is 0, and key, name and url come through as "cover", "Cover" and "a.png".

I could put a try around each assignment in the constructor instead, but that means nine near-identical blocks in a method that is already long. Switching to the opt methods of the JSON library would be shorter, yet they swallow a malformed field without a trace, and today such a field is logged. I want to keep that trace, so the readers keep the get calls.

The outer try still has a job. If the constructor is handed null, the first has call throws a NullPointerException, which the outer catch logs, and the result is an empty resource. Because the readers catch only JSONException, that path stays as it is: one log message and all fields at their reset values. If the readers caught Exception, a null entry would produce a message for each key before reaching the store listing. I note this at the catch, since otherwise it looks redundant.

The value needs slightly different handling. Entries already written by toJson carry a copy of url under "value" whenever the resource had none. Taking that copy at face value would turn every such resource into one with its own value, and a later change to url would leave a stale value behind. So text equal to url is read as null. With url "p.html" and value "p.html" the field stays null, exactly as now, and toJson again writes "p.html". This comparison needs url, which is why value is read after it.

There is one ambiguity I accept. A resource whose value was deliberately set to the same text as its url comes back with null. What toJson writes is identical in both cases, so the difference cannot be seen in the JSON, and there is no way to tell the two apart without a new key in the format, which I do not want.

A value such as {"page_scroll":true} may also arrive as a nested object instead of text. The field is a String, so I take whatever is there with opt and keep its text form; a nested object and its quoted form then both end up as JSON text. A JSON null counts as no value. This reader has nothing to throw for a malformed value, because any content has a text form, so it needs no catch of its own.

For callers the visible differences are limited to these. value can now be non-null on a parsed resource, and toJson then writes that value where it used to write url. An entry with one bad field yields a mostly filled resource instead of a mostly empty one, its store listing is read too, and two bad fields give two log messages instead of one. An unreadable id now gives id 0 next to a valid key; the parser already builds resources with id 0, so that combination is probably harmless. Code that reads value on parsed resources still has to be checked for assuming null.

The readers stay private. They serve only this constructor, and if instances are written with Java serialization anywhere, which still has to be checked, private methods do not disturb the class's default version id, while public ones would. The key names and the writing lines stay as they are, so entries already stored are still read. The comments that describe one shared try and a value that is never set become false, so they have to change along with the code.

Tests should pin the two examples above with their exact field values, plus a round trip in which a page_scroll value survives toJson and a second read. Three more cases matter: a value equal to url reads as null, a nested object gives JSON text in value, and a null entry still produces an empty resource without throwing. A case with a bad retina in the middle is worth having as well, expecting false there and intact name, type, action and url after it.

@@ -1,8 +1,9 @@
 /*
  * Describes one issue resource: ids, a lookup key, name, type, action, URL, an optional value and
  * an optional store listing. A resource is built empty, as a config entry from a URL and type, or
- * from JSON. Issue finds resources by key and calls toJson, which writes the store listing back as
- * a nested JSON string.
+ * from JSON. Reading from JSON takes each key on its own, so a bad key costs only its own field,
+ * and keeps a value that differs from the URL. Issue finds resources by key and calls toJson,
+ * which writes the store listing back as a nested JSON string.
  */
 package app.model;
 
@@ -21,6 +22,8 @@
    public String key;
    public String action;
    public String url;
+   // The resource's own value, which can be JSON text with settings. Null means that it has none,
+   // and toJson then writes url in its place.
    public String value;
    public String name;
    public String type;
@@ -71,7 +74,8 @@
    }
 
 	/*==========================================================================
-	 * constructor
+	 * constructor for a JSON entry, in the form that toJson writes. It never throws for a bad
+	 * entry: whatever cannot be read is logged and stays at its reset value.
 	 *========================================================================*/
 	public Resource(JSONObject jso)
 	{
@@ -89,19 +93,21 @@
       retina = false;
       storeItem = null;
 
-		// One try covers the plain keys: a key that throws, such as a non-integer idApp, is logged
-		// and leaves every later key, including key, name and url, at its reset value.
-		try
-		{
-			id = (jso.has("id")) ? jso.getInt("id") : 0;
-			idPublication = (jso.has("idPublication")) ? jso.getInt("idPublication") : 0;
-			idApp = (jso.has("idApp")) ? jso.getInt("idApp") : 0;
-			key = (jso.has("key")) ? jso.getString("key") : null;
-			retina = (jso.has("retina")) ? jso.getBoolean("retina") : false;
-			name = (jso.has("name")) ? jso.getString("name") : null;
-			type = (jso.has("type")) ? jso.getString("type") : null;
-			action = (jso.has("action")) ? jso.getString("action") : null;
-			url = (jso.has("url")) ? jso.getString("url") : null;
+		// Each key is read on its own: one that cannot be read, such as a non-integer idApp, leaves
+		// only its own field at the reset value. value has to come after url, because readValue
+		// compares the two.
+		try
+		{
+			id = readInt(jso,"id");
+			idPublication = readInt(jso,"idPublication");
+			idApp = readInt(jso,"idApp");
+			key = readString(jso,"key");
+			retina = readBoolean(jso,"retina");
+			name = readString(jso,"name");
+			type = readString(jso,"type");
+			action = readString(jso,"action");
+			url = readString(jso,"url");
+			value = readValue(jso);
 
 			// googleStoreItem holds JSON text, not a nested object. It is parsed with its own
 			// catch, so a bad listing only drops storeItem and keeps the fields already read.
@@ -123,8 +129,67 @@
 		}
 		catch(Exception ex)
 		{
+			// The readers deal with bad keys themselves. This is left for an entry that is null,
+			// which is logged once and gives an empty resource.
          Logger2.logChecked(this,ex.getLocalizedMessage());
 		}
+	}
+
+	/*==========================================================================
+	 * readers for one plain key of a JSON entry. An absent key gives the default. A key with
+	 * unusable content is logged and gives the default too, so the other keys are still read.
+	 *========================================================================*/
+	private int readInt(JSONObject jso, String jsonKey)
+	{
+		try
+		{
+			return (jso.has(jsonKey)) ? jso.getInt(jsonKey) : 0;
+		}
+		catch(JSONException ex)
+		{
+			Logger2.logChecked(this,ex.getLocalizedMessage());
+			return 0;
+		}
+	}
+
+	private boolean readBoolean(JSONObject jso, String jsonKey)
+	{
+		try
+		{
+			return (jso.has(jsonKey)) ? jso.getBoolean(jsonKey) : false;
+		}
+		catch(JSONException ex)
+		{
+			Logger2.logChecked(this,ex.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private String readString(JSONObject jso, String jsonKey)
+	{
+		try
+		{
+			return (jso.has(jsonKey)) ? jso.getString(jsonKey) : null;
+		}
+		catch(JSONException ex)
+		{
+			Logger2.logChecked(this,ex.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/*==========================================================================
+	 * readValue(): the entry's own value as text, or null if it has none. A nested object is
+	 * kept as its JSON text. Text equal to url is the stand-in that toJson writes for a
+	 * resource without a value, so it counts as none.
+	 *========================================================================*/
+	private String readValue(JSONObject jso)
+	{
+		Object raw = jso.opt("value");
+		if( raw == null || raw == JSONObject.NULL ) return null;
+
+		String text = raw.toString();
+		return text.equals(url) ? null : text;
 	}
 
 	/*==========================================================================
@@ -142,8 +207,8 @@
 		jso.put("retina",retina);
 		if( action != null ) jso.put("action",action);
 		jso.put("url",url);
-		// The JSON constructor never sets value, so for parsed resources "value" simply repeats
-		// url.
+		// A resource without a value of its own repeats url here. The JSON constructor reads such
+		// a repeat as no value, so reading and writing again gives the same text.
 		jso.put("value",value == null ? url : value);
 		if( storeItem != null )
          {
